GIF images never move in the image preview. A downloaded GIF can only appear as a still picture, and a GIF that exists only as a local path has no working fallback once the zoomable view fails to decode it. Users expect an animation to play when they open it full size. Please make GIFs play in the preview, for both local and downloaded items, recognised by file content rather than by name. Zoom is not needed on GIF pages, but taps must still report the page position. Other image formats should be displayed as they are today.

Each page has two views: a SubsamplingScaleImageView, which is shown first, and a plain ImageView called gifView, which starts hidden. Despite its name, gifView never plays a GIF. It only becomes visible in onImageLoadError, and there Glide is asked for a bitmap with asBitmap(). A bitmap is a single frame, so an animation is lost even on the page where the plain view is used.

The other route does not help either. The subsampled view draws tiles of a still image, and it probably rejects GIF data outright, because Android's region decoder does not list GIF among its formats. A downloaded GIF therefore probably ends up in the error callback and is shown as its first frame. In no case does the present code hand the file to something that animates it.

Local items are worse off. When objURL is null and localUri is set, the local branch runs, and the localUri string is used as the image source. If decoding then fails, the callback loads item.objURL, which is null for exactly these items. The fallback has no image to load, so a local GIF probably does not even show a first frame.

The shortest change would be to drop asBitmap() from the callback, so that Glide could return an animated drawable. I don't want to build on that. It makes playback depend on another view failing first, it leaves the local case with a null address, and it alters how every other undecodable format is loaded. Deciding up front what the file is, and then choosing the view, is easier to follow.

To decide, I look at the content. The remote branch receives a file from Glide's asFile() request, and the name of such a cached file probably says nothing about its format. An address ending in a GIF suffix is no guarantee either, since servers often omit or mislabel it. A GIF always starts with the six bytes GIF87a or GIF89a, so reading six bytes settles the question for both branches with one check.

Take a downloaded file that begins with GIF89a. Under the present lines, file goes straight into setImage with ImageSource.uri(file.absolutePath), and nothing on that path can animate it. Under the new lines, the six bytes match an entry in GIF_HEADERS, isGif is true, and playGif shows gifView and loads the same file there. A JPEG begins with the bytes FF D8 FF, so it does not match, and it reaches the same setImage call with the same arguments as now.

For a local item, suppose objURL is null and localUri points to a file that starts with GIF87a. Today this enters the local branch and goes to the subsampled view. With the change, localFile is non-null, the signature matches, and playGif runs instead. If objURL is set as well, localFile is null and the item is downloaded, so the existing preference for objURL over localUri is kept.

In playGif I leave out both asBitmap() and asGif(). Glide's default request yields an animated drawable for a GIF and starts it when it is set on an ImageView. It can also still try other decoders if the file carries the signature but is damaged. Asking strictly for a GIF would give up that second chance. The loading icon serves as the placeholder, so the page is not blank while the first frame is decoded.

The check has to survive awkward files. A file shorter than six bytes leaves the rest of the buffer as zeros: a file containing only GIF gives those three letters followed by three zero characters, which matches neither signature. A path that cannot be opened raises an IOException, which isGifFile prints and turns into false. The item then takes the same route as today, so a localUri that works for the subsampled view but not for File is not broken by the check.

Threading matters on the remote side. The coroutine already waits for target.get() inside withContext(Dispatchers.IO), so I read the signature in that same block and return it together with the file. The views are then touched after the block, as they are now. In the local branch the check runs directly in convert. That is a read of six bytes from a file which the EXIF reader below opens as well, so I don't think it justifies a coroutine of its own.

Binding needs one addition. The present code hides gifView on every bind so that a view left over from an earlier bind is reset, but hiding it does not release what Glide loaded there. Once that content can be an animation, or a load that is still pending, it should be let go. I therefore clear the Glide request on gifView right after hiding it. On a fresh view there is no request, and the call does nothing.

The error callback and GIF playback both need the same swap of visibilities, so I move that swap into one small helper. The bitmap request in the callback stays as it is, because it still serves formats that the subsampled view cannot decode. A failing local image that is not a GIF keeps its present behaviour. That is a separate gap, and I leave it alone here.

Callers need no change. The dependency injection component builds the adapter as CoImagePreviewAdapter(this.activity), and the constructor stays the same. The visible differences are that GIF pages move and that they have no pinch or double-tap zoom, which the plain view does not offer. Clicks should keep working, because gifView already reports to the same listener with the same position. The file's opening comment has to mention the new path, since it describes how each kind of item is shown.

Tests should pin the signature check first: both GIF variants are accepted, while a JPEG header, an empty file, a three-byte file and a missing path are all refused without an exception escaping. At view level, a local GIF and a downloaded GIF should each leave gifView visible and the subsampled view gone, and a JPEG should leave them the other way round. Binding a JPEG onto a page that previously held a GIF is worth a case too, as is a tap on a GIF page.

@@ -3,8 +3,9 @@
  * back to a Glide-filled ImageView when decoding fails. A loading placeholder is set first. A bean
  * with only localUri is then shown from that path and rotated by its EXIF orientation. Otherwise
  * Glide downloads objURL on the IO dispatcher inside a coroutine on the host activity's vm, so
- * mContext must be a CoImagePreviewActivity. Clicks on either view report the page position to
- * mOnItemClickListener.
+ * mContext must be a CoImagePreviewActivity. In both cases a file that starts with a GIF signature
+ * skips the subsampled view and plays in the ImageView, without zoom. Clicks on either view report
+ * the page position to mOnItemClickListener.
  */
 package com.chat.minoo.ui.comm.imagepreview
 
@@ -23,6 +24,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.IOException
 
 /**
@@ -44,6 +46,9 @@
             // earlier bind shows the subsampled view again.
             visibility = View.VISIBLE
             gifView.visibility = View.GONE
+            // Hiding the view does not release its content, so a GIF or a pending load from an
+            // earlier bind is cleared as well.
+            Glide.with(context).clear(gifView)
             flayout.tag = position
             // 设置双击缩放　最大缩放 最小缩放
             setDoubleTapZoomScale(2f)
@@ -57,8 +62,7 @@
                 // bitmap into the plain ImageView, bypassing the memory cache and showing the
                 // loading icon until it arrives.
                 override fun onImageLoadError(e: Exception?) {
-                    subsampleView.visibility = View.GONE
-                    gifView.visibility = View.VISIBLE
+                    showImageView(subsampleView, gifView)
                     Glide.with(view.context)
                         .asBitmap()
                         .load(item.objURL)
@@ -73,7 +77,12 @@
             // 设置默认图源
             setImage(ImageSource.resource(R.mipmap.loading_d_icon), ImageViewState(0F, PointF(0F, 0F), 0))
             // 本地图片直接显示，否则下载网络图片
-            if (item.objURL == null && item.localUri != null) {
+            // localFile is only set when there is no objURL, which takes precedence over localUri.
+            val localFile = item.localUri?.takeIf { item.objURL == null }?.let { File(it) }
+            if (localFile != null && isGifFile(localFile)) {
+                // A GIF needs neither tiling nor EXIF rotation, so it is played directly.
+                playGif(localFile, subsampleView, gifView)
+            } else if (item.objURL == null && item.localUri != null) {
                 // The localUri string is used as a file path, both as the image source and by the
                 // EXIF reader below.
                 item.localUri!!.run {
@@ -112,8 +121,16 @@
                 (mContext as CoImagePreviewActivity).vm.launchOnUIHandled(
                     block = {
                         val target = Glide.with(context).asFile().load(item.objURL).submit()
-                        val file = withContext(Dispatchers.IO) { target.get() }
-                        setImage(ImageSource.uri(file.absolutePath), ImageViewState(0f, PointF(0f, 0f), 0))
+                        // The signature is read on the IO dispatcher, right after the download.
+                        val (file, isGif) = withContext(Dispatchers.IO) {
+                            val downloaded = target.get()
+                            downloaded to isGifFile(downloaded)
+                        }
+                        if (isGif) {
+                            playGif(file, subsampleView, gifView)
+                        } else {
+                            setImage(ImageSource.uri(file.absolutePath), ImageViewState(0f, PointF(0f, 0f), 0))
+                        }
                     },
                     exBlock =
                     { _ ->
@@ -125,6 +142,58 @@
         }
     }
 
+    //-----GIF播放---------------------------------------------------------
+    /**
+     * Swaps the subsampled view for the plain ImageView.
+     */
+    private fun showImageView(subsampleView: SubsamplingScaleImageView, gifView: ImageView) {
+        subsampleView.visibility = View.GONE
+        gifView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays a GIF file in the plain ImageView. Glide chooses the drawable type itself, so a damaged
+     * file that only carries the signature can still be tried as a still image.
+     */
+    private fun playGif(file: File, subsampleView: SubsamplingScaleImageView, gifView: ImageView) {
+        showImageView(subsampleView, gifView)
+        Glide.with(gifView.context)
+            .load(file)
+            .skipMemoryCache(true)
+            .placeholder(R.mipmap.loading_d_icon)
+            .into(gifView)
+    }
+
+    /**
+     * Tells by its first bytes whether a file is a GIF, since neither the URL nor the name of a
+     * downloaded file is reliable. A file that cannot be read counts as not being a GIF.
+     */
+    private fun isGifFile(file: File): Boolean {
+        val header = ByteArray(GIF_HEADER_LENGTH)
+        return try {
+            file.inputStream().use { input ->
+                var read = 0
+                // A file shorter than the signature leaves zeros in the buffer and never matches.
+                while (read < header.size) {
+                    val count = input.read(header, read, header.size - read)
+                    if (count < 0) break
+                    read += count
+                }
+            }
+            String(header, Charsets.US_ASCII) in GIF_HEADERS
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        // Every GIF file starts with one of these two signatures.
+        val GIF_HEADERS = setOf("GIF87a", "GIF89a")
+        const val GIF_HEADER_LENGTH = 6
+    }
+    //-----GIF播放---------------------------------------------------------
+
     //-----点击事件回调---------------------------------------------------------
     private fun onSubsampleViewClick(position: Int, view: SubsamplingScaleImageView) =
         mOnItemClickListener?.onItemClick(position, view)
